The navigation list does extra work every time a row is bound. Each bind allocates a fresh click listener for the row, and each bind reloads the icon drawable even when the recycled row already shows that same icon, as it does when the list is refreshed in place. Binding runs on the UI thread during scrolling and refreshes, so this churn is worth removing. Rows should keep working as they do today: the correct icon and title show, and a tap still posts the shown item's action to the adapter's Handler.

Today onBindViewHolder does three things for the item at the given position. It calls setImageResource with the item's icon and setText with its title. Then it calls setOnClickListener on the holder's container with a new lambda that captures navigationItem. The comment there notes that a new listener replaces the old one on every bind. That is how a recycled holder ends up running the action of the item it now shows. It works, but every bind allocates a listener object and throws away the previous one, and binding is the hottest path an adapter has.

The listener does not have to be rebuilt to know which item to act on. If the holder keeps a reference to the item it was last bound to, a single listener can read that reference when it is clicked. That listener can be created once per holder, in onCreateViewHolder, right after the NavigationViewHolder is built. The lambda captures the holder and the adapter and calls onItemClick with holder.getBoundItem(). onItemClick and runAction stay as they are, so a click still posts the action to the Handler and runs it on a later turn of the looper.

I thought about reading the adapter position inside the listener and calling items.get(...) instead. A position lookup at click time can return no position while an item animation is running, and it would add a second source of truth for what the row shows. Storing the bound item on the holder keeps click and display tied to the same object, which matches what the captured lambda guarantees today.

The second cost is setImageResource. It resolves and loads a drawable on every call, even when the resource id is the one the ImageView already shows. That happens whenever a holder is rebound to an item with the same icon, for example after notifyDataSetChanged, or after notifyItemChanged on a row whose icon did not change. I will have the holder remember the icon id it last applied, and call setImageResource only when the new id differs. The title still goes through setText on every bind. That call is cheap compared with loading a drawable, and skipping it would depend on how NavigationItem's title compares.

For the remembered icon, the starting value matters. If it were 0, an item whose icon is 0 would skip the first setImageResource(0) on a fresh holder. The layout's default image would then stay in place, where today it gets cleared. So the holder starts with -1, stored in a private NO_ICON constant. Android resource ids are positive, and 0 is the null id, so -1 never matches a real argument and the first bind always applies the icon. The listener also checks that the bound item is not null before calling onItemClick. In practice a row cannot be tapped before it is bound, but the check keeps a stray click from reaching onItemClick's not-null check.

Two examples. Suppose a holder shows an item whose icon is 0x7f080123 and the list is refreshed with the same items. Today the rebind allocates a new listener, reloads the drawable for 0x7f080123, and sets the title. After the change it stores the item, sees that boundIcon already equals 0x7f080123, skips setImageResource, and only sets the title. Now suppose the holder is recycled for a row whose icon is 0x7f080200. The ids differ, so the icon is loaded and boundIcon becomes 0x7f080200, just as the icon is set today, and a tap now posts that row's action.

Several comments describe the old flow, and they need to change with it. The class header says onBindViewHolder wires a click listener, and the bind comment explains why the listener is replaced each time. Both become false. The new holder state gets accessors in the same final-getter style as getIcon and getContainer. Nothing public is removed or changed, so MainActivity still constructs the adapter from buildHomeItems() exactly as before.

A test should bind a holder, rebind it to an item with the same icon, and assert that the ImageView's drawable is not reloaded. It should then bind a different icon and assert that the drawable is reloaded. It should also bind item A, rebind the same holder to item B, perform a click, drain the Handler's looper, and check that B's action ran once and A's did not run. Finally, it should confirm that the container's listener object is the same instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NavigationItem entries in a RecyclerView, each row an icon and a title inflated
- * from the nav list item layout. onCreateViewHolder inflates a row, and NavigationViewHolder looks
- * up its views once. onBindViewHolder fills those views from the item at the position and wires a
- * click listener. A click does not run the item's action directly: it posts the action to the
+ * from the nav list item layout. onCreateViewHolder inflates a row and wires its single click
+ * listener, and NavigationViewHolder looks up its views once. onBindViewHolder records the item at
+ * the position on the holder and fills the views from it, reloading the icon only when it changes.
+ * A click does not run the item's action directly: it posts the bound item's action to the
  * adapter's Handler, so it runs on a later turn of that Handler's looper.
  */
 package com.pelvinex.pstr.main.home.nav;
@@ -53,13 +54,16 @@
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         NavigationItem navigationItem = items.get(position);
-        holder.getIcon().setImageResource(navigationItem.getIcon());
+        // The holder's one listener reads this at click time, so a recycled holder always runs the
+        // action of the item it now shows without a new listener per bind.
+        holder.setBoundItem(navigationItem);
+        int icon = navigationItem.getIcon();
+        // Loading a drawable is the costly part of a bind; skip it when the row already shows it.
+        if (holder.getBoundIcon() != icon) {
+            holder.getIcon().setImageResource(icon);
+            holder.setBoundIcon(icon);
+        }
         holder.getTitle().setText(navigationItem.getTitle());
-        // A new listener replaces the old one on every bind, so a recycled holder always runs the
-        // action of the item it now shows.
-        holder.getContainer().setOnClickListener(view -> {
-            onItemClick(this, navigationItem, view);
-        });
     }
 
     @Override
@@ -67,7 +71,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.navListItem, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n                .inflate(R.layout.nav_list_item, parent, false)");
-        return new NavigationViewHolder(inflate);
+        NavigationViewHolder holder = new NavigationViewHolder(inflate);
+        holder.getContainer().setOnClickListener(view -> {
+            NavigationItem boundItem = holder.getBoundItem();
+            if (boundItem != null) {
+                onItemClick(this, boundItem, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +95,10 @@
         private LinearLayout container;
         private ImageView icon;
         private TextView title;
+        // Resource ids are never negative, so the first bind always applies its icon.
+        private static final int NO_ICON = -1;
+        private NavigationItem boundItem;
+        private int boundIcon = NO_ICON;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +128,21 @@
         public final TextView getTitle() {
             return title;
         }
+
+        public final NavigationItem getBoundItem() {
+            return boundItem;
+        }
+
+        public final void setBoundItem(NavigationItem item) {
+            this.boundItem = item;
+        }
+
+        public final int getBoundIcon() {
+            return boundIcon;
+        }
+
+        public final void setBoundIcon(int icon) {
+            this.boundIcon = icon;
+        }
     }
 }
